Once height and weight are saved on the Lead 2 recording screen, a technician who mistyped one has no way to correct it there, so wrong measurements can go out with the ECG. Let the user hold down the submit button to reopen the height and weight dialog with the saved values filled in and a way to close it unchanged. Mention this option after the first save.

The submit button has only a click listener, and the height and weight dialog is built for a single first entry. It hides `id_dialog_close_ic`, fills the spinner without selecting anything, and its own comment says that saving valid input is the only way it closes. The click handler probably opens this dialog only while `height` or `weight` is empty, which fits the way the save handler stores the values. After one save, a typing mistake would then stay until the activity is recreated.

I want a second entry point on the same button rather than a new view, because a new view would need a layout change outside this class. A long press fits: `btnSubmit` already leads to this dialog, and returning true from the long-click listener consumes the press, so it does not also start a test. Asking for the measurements again before every test would also allow corrections, but it would slow down every retake for the sake of a rare mistake. A long press is easy to miss, so the first save also shows a short hint. I still have to check that `ToastUtils` queues messages rather than replacing the "Saved Successfully" one.

The dialog needs to know whether it is correcting existing values. I decide that once, when it opens, from both fields being non-empty, and keep the result in a local value. The save handler can then still tell a first save from a correction, even though it has already assigned the fields by that point. On a first entry the close icon stays hidden and nothing is prefilled, so the measurements remain mandatory. On a correction the icon is shown and only dismisses the dialog, which leaves the stored values alone.

Take a saved height of "170" and a weight of "72.4". With the present lines, reopening the dialog would show the "Select in cm" prompt at position 0 and no saved weight, so both would have to be entered again. With the new lines, `cmarrayList` is searched for "170". If the list starts at "1", the index is 169, and adding one for the prompt selects position 170. The weight field shows "72.4" with the cursor at the end. If a height were ever missing from the list, `indexOf` would return -1 and the selection would fall back to the prompt, so the user would have to choose again.

A test should pin down that a long press opens the dialog without starting a recording, that saved values reappear, that closing keeps both fields, and that the first entry has no close icon. It should also check that the hint appears only after the first save. I also need to confirm that the button is hidden while a recording runs, since a long press should not open the dialog over an active test.

@@ -189,6 +189,12 @@
 
         val btnSubmit = findViewById<TextView>(R.id.btn_Submit)!!
         btnSubmit.setOnClickListener(ClickListenerWrapper(this))
+        // Holding the button opens the height and weight dialog so saved values can be corrected;
+        // returning true keeps the same press from also counting as a click.
+        btnSubmit.setOnLongClickListener {
+            showHeightAndWeight_InputField()
+            true
+        }
         val btnNext = findViewById<TextView>(R.id.btn_Next)!!
         // The next button always starts as Complete Test; saveECGData renames it View report once
         // a report link arrives.
@@ -453,12 +459,25 @@
         val layout_cmtoinches = dialog.findViewById<LinearLayout>(R.id.layout_cmtoinches)!!
         val txvcmtoinches = dialog.findViewById<TextView>(R.id.txvcmtoinches)!!
         val btnSave = dialog.findViewById<TextView>(R.id.btnSave)!!
-        dialog.findViewById<CustomTextView>(R.id.id_dialog_close_ic)!!.visibility = View.GONE
+        val closeIcon = dialog.findViewById<CustomTextView>(R.id.id_dialog_close_ic)!!
+        // Decided once on opening: a first entry must be completed, while a correction of saved
+        // values may be closed without changing them.
+        val isCorrection = height.isNotEmpty() && weight.isNotEmpty()
+        closeIcon.visibility = if (isCorrection) View.VISIBLE else View.GONE
+        closeIcon.setOnClickListener(ClickListenerWrapper(View.OnClickListener {
+            dialog.dismiss()
+        }))
         txv_title.text = "Select Height Weight"
         // A fresh list is made each time the dialog opens, so reopening it does not append
         // duplicate heights.
         cmarrayList = ArrayList<String>()
         fillspinnerCm(spinHeight, cmarrayList)
+        if (isCorrection) {
+            // The prompt takes spinner position 0, so list index n is shown at position n + 1.
+            spinHeight.setSelection(cmarrayList!!.indexOf(height) + 1)
+            weight_edt.setText(weight)
+            weight_edt.setSelection(weight_edt.text.length)
+        }
         spinHeight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Position 0 is the Select in cm prompt, so the inches row is hidden; any other
@@ -542,7 +561,11 @@
                 PreferenceHelper.setSpandanWeight(this, weight)
                 ToastUtils.show(this, "Saved Successfully", Toast.LENGTH_LONG)
             }
-            // The dialog is not cancelable, so saving valid input is the only way it closes.
+            if (!isCorrection) {
+                ToastUtils.show(this, "Hold the submit button to change height or weight", Toast.LENGTH_LONG)
+            }
+            // The dialog is not cancelable, so it closes only by saving valid input or, when
+            // correcting saved values, by the close icon.
             dialog.dismiss()
         }))
         dialog.setCanceledOnTouchOutside(false)
